The pending-applications badge on the institution player management screen shows the server's count exactly as it arrives. A count like "150" overflows the small badge, and odd values such as "-1", "00" or " 0 " show up as a badge even though nothing is pending. When a reload returns no data, for example after coming back from the apply screen, the old count is left on screen. The badge should show a compact count that is capped at "99+", hide whenever there is nothing pending, and never keep a stale number after a reload that returns no data.

Today the activity shows the badge from inside the anonymous callback in loadNetData. setApplyNum calls dismissLoading and then tests the raw string from response.getApply_num(). If TextUtils.isEmpty says it is empty, or it equals "0" exactly, applyNumView is set to GONE. Otherwise the raw string goes into setText and the view is made VISIBLE. No normalisation happens anywhere, so the badge shows whatever text the server sends.

That causes three problems with the badge. First, it has no upper bound. A large institution with many pending applications gets "150" or "1234" in a view meant for one or two characters, which either gets clipped or stretches the layout. The usual fix for count badges is to cap the display, so anything above 99 reads "99+". Second, the zero check compares strings exactly. "00", " 0 " or a negative value like "-1" all pass it and produce a visible badge that claims something is pending. Third, onLoadNoData only calls dismissLoading. The badge's previous state stays on screen after a reload that returns no data.

That third case matters because of how the screen is used. onActivityResult calls loadNetData again whenever the apply screen comes back with result code 0, so the badge is expected to follow the count as applications are handled. If the last pending application is dealt with and the server then answers with no data instead of a zero count, the badge keeps showing the old number. NetRequestCallbackImp probably routes an empty payload to onLoadNoData rather than onLoadSuccess. I still have to check how it decides, but either way "no data" fits "nothing pending" better than "keep the last number".

I want one place that decides what the badge shows, and both the success path and the no-data path should go through it. I will add an activity-level method, showApplyNum, that takes the raw count string and either sets text and VISIBLE or sets GONE. A small static helper, formatApplyNum, will turn the raw string into the text to show, or null when the badge should be hidden. setApplyNum shrinks to dismissLoading followed by a call to showApplyNum. onLoadNoData keeps its dismissLoading and then calls showApplyNum(null), which hides the badge.

Inside the anonymous class I call these through NewTyjgMemberPlayerActivity.this, the same way the callback already reaches dismissLoading and addViewDisposable. That keeps it clear that the method belongs to the activity and not to NetRequestCallbackImp. It also avoids any surprise if the base callback ever gains a method with the same name.

For the cap I use a named constant, MAX_BADGE_COUNT, set to 99, and build the overflow text as MAX_BADGE_COUNT + "+". The number then appears once, and the overflow text always matches it. I considered putting the cap in the layout with a maximum width or ellipsis on the TextView. That would turn "150" into something like "15…", which is worse than "99+". It also lives in a layout file, while the decision is really about the number, not the pixels.

Parsing follows a few rules. A null or empty string, or one that is empty after trim(), gives null, so the badge hides, as it does today for null and "". Otherwise I try Integer.parseInt on the trimmed text. A parsed value of zero or below hides the badge. That covers "0" as before, plus "00", " 0 " and "-1", which were shown until now. A value between 1 and 99 is shown as String.valueOf(count), so "007" becomes "7". A value above 99 becomes "99+".

Parsing can fail in two ways. The string may be all digits but too long for an int, like "99999999999". That is a count far past the cap, so it should also read "99+". I detect it with TextUtils.isDigitsOnly on the trimmed text, which is safe here because empty text has already been excluded. The other case is text that is not a number at all. The server probably never sends that, but I don't want to invent a meaning for it. I keep the current behaviour and show it, trimmed. Hiding it silently could mask a server change that someone should notice.

Some examples. A response with apply_num "3" gives a visible badge reading "3" now, and still "3" afterwards. "150" gives "150" now and "99+" afterwards. "0" hides the badge both before and after. " 0 " currently shows a badge whose text is " 0 " with the spaces, and afterwards it hides. "-1" shows "-1" today and hides afterwards. "99999999999" shows all eleven digits today and "99+" afterwards. A reload that ends in onLoadNoData leaves the previous badge as it was today, and hides it afterwards.

Not everything needs touching. onLoadError still only dismisses the loading state and leaves the badge alone. A network failure says nothing about the count, so keeping the last known value is the honest choice there, and I am not changing it. The request itself stays the same. It uses the same institution_id parameter, the same URL and the same TypeReference, so nothing on the server side or in the response format changes. onActivityResult and the RxBus event are unchanged as well. So is the fragment transaction in initView.

Some comments need updating. The comment inside setApplyNum that explains null, "" and "0" would be wrong once the logic moves. That explanation goes into a doc comment on showApplyNum, which now covers trimming, non-positive values, the cap and the non-numeric fallback. The header comment at the top of the file says the activity fetches the count to show it as a badge. I will add that the badge is capped and hidden when nothing is pending, so the description stays accurate.

A test should pin down the mapping from raw string to badge state, since that is where the behaviour lives. Because formatApplyNum is private, the practical route is through the activity: feed a response and check applyNumView's visibility and text. The cases worth covering are null, "", "0", " 0 ", "-1" and "00" hiding the badge, plus "3" showing "3". Also "99" showing "99", "100" showing "99+" and an over-long digit string showing "99+". A non-numeric value should show unchanged. A no-data result after a visible badge should leave it GONE. The boundary between 99 and 100 is the one most likely to slip, so both sides of it belong in the test.

@@ -1,7 +1,8 @@
 /*
  * Shows an institution's player management screen: it reads the institution id from the launching
  * intent, embeds a member list fragment for that id, and fetches the pending application count to
- * show it as a badge. The apply button opens the entry-apply screen for a result. When that screen
+ * show it as a badge, capped at "99+" and hidden when nothing is pending. The apply button opens
+ * the entry-apply screen for a result. When that screen
  * returns with result code 0, the count is fetched again and a refresh event is posted on RxBus.
  */
 package com.pelranex.dongbaofb.ui.institution.activity;
@@ -30,6 +31,10 @@
     private String institutionId;
 
     private TextView applyNumView;
+
+    // Largest count the badge shows as a number; anything above it is shown as "99+" so the text
+    // still fits the small badge.
+    private static final int MAX_BADGE_COUNT = 99;
 
     @Override
     protected void beforeInitView() {
@@ -83,14 +88,7 @@
 
             public void setApplyNum(TyjgMemberPersonResponse response) {
                 NewTyjgMemberPlayerActivity.this.dismissLoading();
-                // A count of null, "" or "0" hides the badge, while for example "3" shows the text
-                // "3".
-                if (TextUtils.isEmpty(response.getApply_num()) || "0".equals(response.getApply_num())) {
-                    applyNumView.setVisibility(View.GONE);
-                } else {
-                    applyNumView.setText(response.getApply_num());
-                    applyNumView.setVisibility(View.VISIBLE);
-                }
+                NewTyjgMemberPlayerActivity.this.showApplyNum(response.getApply_num());
             }
 
             @Override
@@ -101,6 +99,9 @@
             @Override
             public void onLoadNoData() {
                 NewTyjgMemberPlayerActivity.this.dismissLoading();
+                // No data means nothing is pending, so a count left from an earlier load is
+                // cleared instead of staying on the badge.
+                NewTyjgMemberPlayerActivity.this.showApplyNum(null);
             }
         };
         // The shared netOption is reset before this request's own params, URL and type are set.
@@ -110,6 +111,54 @@
         netOption.mTypeReference = new TypeReference<BaseModel<BaseData<TyjgMemberPersonResponse>>>() {
         };
         getData(callback);
+    }
+
+    /**
+     * Shows the pending application count on the badge, or hides the badge when nothing is
+     * pending. Surrounding spaces are ignored, null, "" and counts of zero or below hide the
+     * badge, a count above MAX_BADGE_COUNT is shown as "99+", and text that is not a whole number
+     * is shown as it is.
+     */
+    private void showApplyNum(String applyNum) {
+        String text = formatApplyNum(applyNum);
+        if (text == null) {
+            applyNumView.setVisibility(View.GONE);
+        } else {
+            applyNumView.setText(text);
+            applyNumView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the raw count from the server into the badge text, or null when the badge should be
+     * hidden. For example "3" gives "3", "007" gives "7", "150" gives "99+" and " 0 " gives null.
+     */
+    private static String formatApplyNum(String applyNum) {
+        if (TextUtils.isEmpty(applyNum)) {
+            return null;
+        }
+        String trimmed = applyNum.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            if (TextUtils.isDigitsOnly(trimmed)) {
+                // Only digits but too long for an int, so it is far above the cap.
+                return MAX_BADGE_COUNT + "+";
+            }
+            // Not a whole number: keep showing the server's text unchanged.
+            return trimmed;
+        }
+        if (count <= 0) {
+            return null;
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
